When a trip file has been parsed, the result listener is told which route point is the fastest, but only with the coordinates recorded in the file. The route line uses coordinates converted for the map, so a marker placed from a WGS84 or untagged point can sit beside the line. Please also give listeners the fastest point's position in map coordinates, and keep the latest one readable from the helper afterwards. A route without points should have no such position. Existing listeners must keep compiling, and the current callbacks, with their order and values, must stay the same.

The helper gives out two kinds of geometry that do not match. The list built in transLatData holds coordinates ready for the map, while onMaxSpeedRoutePoint hands over a RoutePoint, whose latitude and longitude are whatever the file recorded. Anyone who wants to mark the fastest place on the drawn route needs the first kind, but receives the second.

The difference comes from the loop in transLatData. A point whose coordinateSystem is WGS84 or null goes through CoordinateConverter, and a point in any other system is copied unchanged. That decision lives entirely inside the loop, so no other part of the helper can ask for the position of a single point. The success path in parseNetWorkData simply passes on the result of getRoutePointMax without converting it.

Take a route of three untagged points with speeds 30, 80 and 50, where the second lies at latitude 39.90 and longitude 116.40. Today the listener gets that second point, and reading its fields gives 39.90 and 116.40. The second entry of the converted list is the converter's output for the same pair. Inside mainland China the two systems typically differ by a few hundred metres, so a marker made from the raw fields stands visibly off the line.

With the new code the same route still produces onMaxSpeedRoutePoint with the same RoutePoint. After that, onMaxSpeedPosition delivers the point again together with a LatLng that is the converter's output for 39.90 and 116.40. This equals the second entry of a list converted from this route, because both come from the same function. If the point were tagged with a system other than WGS84, both callbacks would lead to 39.90 and 116.40, since such points are copied.

I move the per-point decision out of the loop into toMapPosition and let the loop call it. Writing a second copy of the converter setup for the fastest point would work at first, but the two could drift apart, and then the marker would leave the line again. With one function, a later change to the conversion rule reaches both. The branches, the constants and the source type taken from CoordTypeNames stay as they are.

A tempting alternative is to find the fastest point's index in the parsed list and read the same index from latLngList. The comment beside the getLatLngData call rules this out: the call fills latLngList only when it is empty. If one helper parses a second file, the cache still belongs to the first route. An index lookup would then return a place on the wrong route, or run past the end when the second route is longer.

Calling getLatLngData with a list that holds only the fastest point fails for the same reason, because a filled cache is returned instead. Converting the point directly avoids the cache altogether, so the position is right on every parse. I leave the cache behaviour alone. It is a separate question, and callers may depend on it.

Changing the RoutePoint given to onMaxSpeedRoutePoint would be the shortest route, but it is the wrong one. That object is also an element of the list given to onSuccess, so writing converted values into it would alter the route data. A later conversion could then shift it a second time. A separate LatLng keeps recorded data and map data apart.

For the listener I add a method with an empty body to OnParseFileResult instead of widening the signature of onMaxSpeedRoutePoint. TripResultDetailsActivity has a class that implements this interface, and a test implements it with an object expression. Both are Kotlin, so an interface method with a body asks nothing of them. The listener that wants the marker overrides the new method, and the others go on as before.

The position is also kept in maxSpeedPosition, next to maxRoutePoint, so that a screen can place the marker after the callback has passed. It is written in the IO coroutine and probably read on the main thread, so it carries @Volatile like its neighbour. Its setter is private, because nothing outside the helper has a reason to assign it.

An empty route needs its own answer. getRoutePointMax returns a non-null RoutePoint, so for an empty list it can only supply a default object, and converting that would put a marker at a place the trip never visited. In this case I set maxSpeedPosition to null and skip the new callback. Setting null matters when an earlier parse has left a position behind. onMaxSpeedRoutePoint is still called for an empty route, as it is now.

The order is deliberate. onSuccess and onMaxSpeedRoutePoint run first, then getLatLngData fills the cache, and the new report comes last. If the converter throws for the fastest point, the existing callbacks and the cache fill are already done. Such an exception is handled as one from getLatLngData is today, since the surrounding catch takes only IOException. The cost is one extra conversion per parse, which is small beside converting the whole route.

A file that cannot be opened or parsed never reaches this code, because that path returns before isCompleted is set. The previous maxSpeedPosition therefore survives a failed parse. That suits the helper, since the previous route is probably still the one on screen. The new callback runs on the IO thread like the other success callbacks, so a listener has to switch to the main thread before it touches views, and I say so in the comment on the method.

A test should pin down that for an untagged fastest point the reported position equals the matching entry of the converted list, and that a point in another system keeps its own latitude and longitude. A second parse on the same helper, with a different route, should report a position from the second route even though the cache is filled. An empty route should leave maxSpeedPosition null and never call onMaxSpeedPosition. A listener that does not override the new method should still see its callbacks in the present order.

@@ -2,9 +2,10 @@
  * Loads a trip's route points from a file path on an IO coroutine, keeps them, and derives the
  * fastest point and a cached list of map coordinates from them. parseNetWorkData is the entry
  * point: it parses, replaces routeList, then reports success and the fastest point, and fills the
- * latLngList cache through getLatLngData. The class is its own coroutine scope on the main
- * dispatcher with a SupervisorJob, and as a lifecycle observer it cancels that job when its owner
- * is destroyed.
+ * latLngList cache through getLatLngData. Last of all it reports where the fastest point lies on
+ * the map, converted in the same way as the cached list. The class is its own coroutine scope on
+ * the main dispatcher with a SupervisorJob, and as a lifecycle observer it cancels that job when
+ * its owner is destroyed.
  */
 package com.lorrevan.ubm.ui.tripdetails.maphelper
 
@@ -70,6 +71,15 @@
     var maxRoutePoint: RoutePoint? = null
 
     /**
+     * Map position of the fastest point of the last parsed route, written on the IO thread just
+     * before onMaxSpeedPosition. Unlike maxRoutePoint it becomes null when that route is empty; a
+     * failed parse leaves it unchanged.
+     */
+    @Volatile
+    var maxSpeedPosition: LatLng? = null
+        private set
+
+    /**
      * SupervisorJob, so one failing child does not cancel the scope; only destroy cancels it.
      */
     private val job: CompletableJob = SupervisorJob()
@@ -81,6 +91,14 @@
         fun onSuccess(routePointList: List<RoutePoint>?)
         fun onFailed()
         fun onMaxSpeedRoutePoint(routePoint: RoutePoint)
+
+        /**
+         * Called last, with the fastest point and its position in the coordinates of the drawn
+         * route; use position, not the fields of routePoint, to place a marker. It is not called
+         * for an empty route. Switch to the main thread before touching views.
+         */
+        fun onMaxSpeedPosition(routePoint: RoutePoint, position: LatLng) {
+        }
     }
 
     /**
@@ -109,29 +127,35 @@
         }
 
         for (routePoint in list) {
-            val coordinate = routePoint.coordinateSystem
-            // Points tagged WGS84 or untagged go through CoordinateConverter, and points in any
-            // other system are copied unchanged.
-            if (coordinate == RoutePoint.CoordinateSystem.WGS84 || coordinate == null) {
-                val destLatLng = LatLng(routePoint.latitude, routePoint.longitude)
-                // The two constants differ, so the converter branch is the one taken.
-                val resultLatLng = if (TextUtils.equals(WGS84, GCJ02)) {
-                    destLatLng
-                } else {
-                    CoordinateConverter(context).run {
-                        // The source type is the CoordType named by entry 1 of
-                        // CoordTypeNames.typeNames; valueOf throws if no constant has that name.
-                        from(CoordinateConverter.CoordType.valueOf(CoordTypeNames.typeNames[1]))
-                        coord(destLatLng)
-                        convert()
-                    }
-                }
-                latLngList.add(resultLatLng)
-            } else {
-                latLngList.add(LatLng(routePoint.latitude, routePoint.longitude))
+            latLngList.add(toMapPosition(routePoint))
+        }
+        continuation.resume(latLngList)
+    }
+
+    /**
+     * Converts one route point to the coordinates the map draws in. It neither reads nor fills
+     * latLngList, so the result is right for a point of any route.
+     */
+    private fun toMapPosition(routePoint: RoutePoint): LatLng {
+        val coordinate = routePoint.coordinateSystem
+        val destLatLng = LatLng(routePoint.latitude, routePoint.longitude)
+        // Points tagged WGS84 or untagged go through CoordinateConverter, and points in any
+        // other system are copied unchanged.
+        if (coordinate != RoutePoint.CoordinateSystem.WGS84 && coordinate != null) {
+            return destLatLng
+        }
+        // The two constants differ, so the converter branch is the one taken.
+        return if (TextUtils.equals(WGS84, GCJ02)) {
+            destLatLng
+        } else {
+            CoordinateConverter(context).run {
+                // The source type is the CoordType named by entry 1 of
+                // CoordTypeNames.typeNames; valueOf throws if no constant has that name.
+                from(CoordinateConverter.CoordType.valueOf(CoordTypeNames.typeNames[1]))
+                coord(destLatLng)
+                convert()
             }
         }
-        continuation.resume(latLngList)
     }
 
     // get max speed route point
@@ -167,6 +191,25 @@
         if (job.isActive) {
             job.cancel()
         }
+    }
+
+    /**
+     * Stores and reports the map position of maxPoint, the fastest point of list.
+     */
+    private fun reportMaxSpeedPosition(
+        list: List<RoutePoint>,
+        maxPoint: RoutePoint,
+        onParseFileResult: OnParseFileResult
+    ) {
+        // For an empty route maxPoint is only a default RoutePoint, which has no place on the map.
+        if (list.isEmpty()) {
+            maxSpeedPosition = null
+            return
+        }
+        // Converted directly, because latLngList may still hold an earlier route.
+        val position = toMapPosition(maxPoint)
+        maxSpeedPosition = position
+        onParseFileResult.onMaxSpeedPosition(maxPoint, position)
     }
 
     fun parseNetWorkData(absolutePath: String?, onParseFileResult: OnParseFileResult) {
@@ -203,10 +246,13 @@
                     isCompleted = true
                     onParseFileResult.onSuccess(resultList)
 
-                    onParseFileResult.onMaxSpeedRoutePoint(getRoutePointMax(resultList))
+                    val maxPoint = getRoutePointMax(resultList)
+                    onParseFileResult.onMaxSpeedRoutePoint(maxPoint)
 
                     // The result is discarded; the call only fills latLngList when it is empty.
                     getLatLngData(resultList)
+
+                    reportMaxSpeedPosition(resultList, maxPoint, onParseFileResult)
                 } catch (exception: IOException) {
                     exception.printStackTrace()
                     onParseFileResult.onFailed()
